FileWalker has two top-level scans, scanPath and scanPathAsync, and each is a full copy of the other. The two differ in one line only: the async version hands each subdirectory to a background job instead of walking it in place. All other logic is written twice, including the root checks, the per-entry cancellation check and the swallowing of callback exceptions for top-level files. Any fix to one copy can easily be left out of the other. Both scans should share one implementation, and their behaviour should stay exactly as it is today.

Today scanPathAsync and scanPath each do the same steps. They store the callback in the shared field and build a File from the path. They go on only if it exists and is a directory, then list its entries and give up on a null listing. Then they loop over the entries. Each pass checks task.isCancelled() and returns early if it is set. A directory is handed to scanDirectory(file,1), and any other entry goes to this.callback.onFile(file,1) inside a try block that discards exceptions. The one difference is how the directory is handed over. scanPathAsync wraps the scanDirectory call in a Runnable and passes it to TaskExecutor.execute. scanPath calls scanDirectory directly.

That leaves about two dozen lines of logic written twice in nearly identical form. The async variant matches the sync one except for the directory branch. The risk is drift. If the cancellation check, the root validation or the exception policy for top-level files ever changes, it has to change in both places. The comments are already uneven: the note about swallowed exceptions sits only in the async copy, though scanPath does exactly the same thing.

I want one private method that does the shared walk, with a boolean saying whether subdirectories go to TaskExecutor or are walked inline. scanPathAsync and scanPath then become one-line delegations with their public signatures unchanged. StorageStatsTask and VideoScanTask both call scanPath with a path and an anonymous FileCallback, and those calls compile and behave as before. I also pull the try/catch around the top-level callback into a small helper. That way the exception policy for depth-1 files is stated once, and the comment explaining it sits next to the code it describes.

I did consider other designs. One is to pass a Runnable factory or a small strategy interface in place of the boolean. The file targets an older Java style, though: it uses anonymous inner classes and no lambdas. A new interface for a two-way choice would add more code than it saves. Another is to make scanPath call scanPathAsync with some synchronous executor, but TaskExecutor is a static facade from elsewhere in the program, and I have no inline mode of it to rely on. The boolean is the smallest step that keeps each branch readable.

Inside the shared method I flip the nested ifs into early returns: return if the root is missing or not a directory, and return if listFiles gives null. The conditions are the same negated tests. The original only did work when directory.exists()&&directory.isDirectory() was true and files!=null, and otherwise fell off the end of the method. Returning early has the same effect, since nothing follows the loop in either method. The loop body becomes a three-way branch. Non-directories go to the reporting helper. Directories go to TaskExecutor when async is set and to scanDirectory otherwise. The cancellation check stays at the top of each pass and still returns from the whole scan.

The order of effects must not move. this.callback is still assigned before anything else, so the field holds the new callback before any job is submitted or any file is reported. The helper still reads this.callback, not the parameter, just as the old lines did. So if another scan replaces the shared callback while this one is running, top-level files go to whichever callback is current, as before. The anonymous Runnable still captures the final loop variable and calls scanDirectory(file,1), so the depth of the background jobs is unchanged.

Edge cases keep their current results. A path that does not exist, or points at a regular file, makes both methods return without calling the callback, as before. An empty directory gives an empty array and a loop that does nothing. A task that is already cancelled returns on the first pass, before any entry is reported or submitted. An exception from the callback on a top-level file is still caught and dropped, and the loop moves on. Exceptions thrown while scanDirectory reports deeper entries still propagate, since that method is untouched.

Here is an example. Take a root holding a file x.jpg and a subdirectory b, which holds y.jpg, with the walker built at depth limit 8 as StorageStatsTask does. Today scanPath calls onFile(x.jpg,1) and then scanDirectory(b,1), which calls onFile(y.jpg,1). The subdirectory b itself never reaches the callback from the top level. The same happens after the change, because the non-async branch makes exactly those calls in the order listFiles returns the entries. scanPathAsync on the same root calls onFile(x.jpg,1) on the calling thread and submits one job for b that later calls onFile(y.jpg,1), before and after alike.

Now suppose the callback throws on x.jpg. The exception is swallowed by the try block in both old copies and by the single helper in the new code, and b is still handled. If task.isCancelled() turns true after x.jpg, both versions return before b is walked or submitted.

Nothing else in the class needs to change. scanDirectory and scanTree keep their own logic. scanTree starts at depth 0 and reports progress, which the top-level scans never do, so folding it into the same helper would mix two different contracts. The class header comment still holds, since it describes scanPath and scanPathAsync in terms of behaviour, not structure. I move the comment about swallowed exceptions into the helper's doc comment and keep the note about late callbacks next to the TaskExecutor call.

A test should pin down the shared behaviour for both entry points. Depth-1 files reach the callback with depth 1. A top-level subdirectory is not itself reported, but its contents arrive at depth 1. A callback that throws on one top-level file does not stop the others. A missing root produces no callbacks. For the async variant, the test should wait for the submitted jobs to finish and then check that nested entries arrived with the same depths as in the sync run.

@@ -45,57 +45,54 @@
     }
 
     public void scanPathAsync(String path, FileCallback callback){
+        scanTopLevel(path, callback, true);
+    }
+
+    public void scanPath(String path, FileCallback callback){
+        scanTopLevel(path, callback, false);
+    }
+
+    /**
+     * Shared walk behind scanPath and scanPathAsync: reports the root's direct files at depth 1
+     * and hands each subdirectory to scanDirectory, inline or as a TaskExecutor job.
+     */
+    private void scanTopLevel(String path, FileCallback callback, final boolean async){
         this.callback = callback;
         File directory = new File(path);
-        if(directory.exists()&&directory.isDirectory()){
-            File[] files = directory.listFiles();
-            if(files!=null){
-                for(final File file:files){
-                    if(task.isCancelled())
-                        return;
-                    if(file.isDirectory()){
-                        // Only submits the job. Callback calls from these jobs can come after this
-                        // method has returned.
-                        TaskExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                scanDirectory(file,1);
-                            }
-                        });
-                    }else{
-                        // An exception from the callback on a top-level file is swallowed, and the
-                        // loop goes on to the next entry.
-                        try{
-                            this.callback.onFile(file,1);
-                        }catch (Exception e){
-
-                        }
+        if(!directory.exists()||!directory.isDirectory())
+            return;
+        File[] files = directory.listFiles();
+        if(files==null)
+            return;
+        for(final File file:files){
+            if(task.isCancelled())
+                return;
+            if(!file.isDirectory()){
+                reportTopLevelFile(file);
+            }else if(async){
+                // Only submits the job. Callback calls from these jobs can come after this
+                // method has returned.
+                TaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanDirectory(file,1);
                     }
-                }
+                });
+            }else{
+                scanDirectory(file,1);
             }
         }
     }
 
-    public void scanPath(String path, FileCallback callback){
-        this.callback=callback;
-        File directory = new File(path);
-        if(directory.exists()&&directory.isDirectory()){
-            File[] files = directory.listFiles();
-            if(files!=null){
-                for(final File file:files){
-                    if(task.isCancelled())
-                        return;
-                    if(file.isDirectory()){
-                        scanDirectory(file,1);
-                    }else{
-                        try {
-                            this.callback.onFile(file, 1);
-                        }catch (Exception e){
+    /**
+     * An exception from the callback on a top-level file is swallowed, so the loop goes on to
+     * the next entry.
+     */
+    private void reportTopLevelFile(File file){
+        try{
+            this.callback.onFile(file,1);
+        }catch (Exception e){
 
-                        }
-                    }
-                }
-            }
         }
     }
     public void scanTree(String root, FileCallback callback){
